The account page always shows the full mobile number as the logged-in name, so anyone glancing at the screen can read it. Screens that embed this page should be able to show the number with its middle digits hidden. The default display stays the same.

When the account is logged in, refreshUserInfo refreshes the user from the store and then passes accountManager.getMobile() straight to nameText.setText. The whole number is shown, and the view offers no way to change that. Hiding part of the number is common for a header on a screen that other people may see. It is a display choice that belongs to the view, not to AccountManager, which should keep returning the real number.

I want this to be an opt-in switch on MineView. It will be a boolean field that defaults to false, plus a public setter that stores the flag and calls refreshUserInfo, so the header updates right away. The constructor keeps its single Context parameter. MyInfoFragment builds the view with new MineView(mContext), so adding a constructor argument would break that caller. The masking stays inline, next to the setText call, so the logged-out branch and the icon logic are untouched. I hold the value as a CharSequence, not a String, so the code does not depend on the exact declared return type of getMobile. StringBuilder, subSequence and setText all accept that type.

The rule keeps the first 3 and last 4 characters and puts one asterisk in place of each character in between. The number is masked only when the flag is on, the value is not null, and it is longer than 7 characters. Anything shorter would leave no middle to hide, so it is shown as it is. A null value still reaches setText unchanged, exactly as today.

For "13812345678" with the flag off, the name is "13812345678", as before. With the flag on it is "138****5678". An 8-character value "12345678" becomes "123*5678", while a 7-character value is shown unmasked. A test should pin down these cases. It should also check that the not-logged-in text is unaffected and that toggling the flag refreshes the shown name without a separate refreshUserInfo call.

@@ -45,6 +45,18 @@
     AccountManager accountManager;
     
     Context context;
+    
+    /** When true, refreshUserInfo hides the middle digits of the mobile number. */
+    boolean mobileMasked;
+    
+    /**
+     * Chooses whether the logged-in name shows the mobile number with its middle digits hidden,
+     * and refreshes the name at once.
+     */
+    public final void setMobileMasked(boolean masked) {
+        this.mobileMasked = masked;
+        this.refreshUserInfo();
+    }
     
     public MineView(Context context) {
         super(context);
@@ -123,7 +135,17 @@
         
         this.accountManager.refreshUserFromStore();
         if (this.accountManager.isLoginValid()) {
-            this.nameText.setText(accountManager.getMobile());
+            CharSequence mobile = accountManager.getMobile();
+            if (this.mobileMasked && mobile != null && mobile.length() > 7) {
+                StringBuilder masked = new StringBuilder();
+                masked.append(mobile.subSequence(0, 3));
+                for (int i = 3; i < mobile.length() - 4; i++) {
+                    masked.append('*');
+                }
+                masked.append(mobile.subSequence(mobile.length() - 4, mobile.length()));
+                mobile = masked;
+            }
+            this.nameText.setText(mobile);
         } else {
             this.nameText.setText(R.string.go_account_mine_nologin);
         }
